On Android 13 and later, the first navigation out of onboarding waits for the notification permission prompt. If another navigation event arrives while that prompt is open, it runs at once, and the waiting one still runs when the prompt closes, so the user is navigated twice. Only one navigation should happen, after the prompt is answered, and it should be the most recent one. If the screen is rebuilt while the prompt is open, the answer should still count, so the next navigation goes ahead without asking again. Behaviour below Android 13 stays the same.

On Android 13 and later, `runWithNotificationPermission` stores the first action in `userAction` and calls `checkNotificationPermission`. That either runs the action straight away, if the permission is already granted, or launches the request, and the launcher's callback then invokes `userAction`. Any later call finds `userAction` non-null and runs its own action immediately. The field therefore does two jobs: it holds the waiting action, and it records that the permission question has been dealt with.

These two meanings come apart while the prompt is open. At that moment `userAction` is already set, but the question has not been answered. The condition `userAction == null` cannot tell this from the state after the answer, so a second event is treated as if the permission step were over. It navigates from behind the prompt, and the callback then invokes the first action as well.

Take SDK level 33 with the permission not granted, and two events A and B, with B arriving before the user answers. Under the present lines, A is held and the request is launched; B sees a non-null `userAction` and runs at once; when the result comes back, A runs too. The order is B, then A, and A runs from a screen that B has probably already left. A fast double tap could probably produce this, because a second tap can be processed before the prompt covers the buttons. I have not checked what `OnboardingNavigationAction` does when run twice, but a repeated or failing navigation is the likely outcome.

The second weak spot is a fragment rebuilt during the prompt, for instance by a rotation. The new instance starts with a null `userAction`. The activity result library should deliver the pending result to its newly registered launcher, whose callback then does nothing at all, because `userAction?.invoke()` has nothing to invoke. The answer leaves no trace. If the user denied the permission, the next event finds `userAction` still null and launches the request again, although the question has just been answered.

The tempting small fix is to set `userAction` to null in the callback. On its own that makes things worse: the null check is also what keeps the request from being repeated, so every navigation after a denial would enter the permission flow again. The two meanings need two fields. I keep `userAction` purely as the waiting action and add `permissionStep`, with the values `NOT_ASKED`, `WAITING` and `DONE`. An enum reads better here than two booleans, since it cannot express a combination that makes no sense.

While the step is `WAITING`, a new event replaces the held action instead of running. I considered keeping the first event and dropping later ones, but the latest event reflects what the user asked for last, and for a double tap the two choices probably give the same result anyway. Queuing both would bring back the double navigation. With A and B as above, A is held, B takes its place, and the result runs B once. The wrapped block in `onNavigation` builds its action only when it runs, so a replaced event simply never builds one; the comment there should say so.

Both ways out of the waiting state go through one function, `finishPermissionStep`. The granted branch and the launcher callback call it, and it sets `DONE`, takes the held action, clears the field and only then runs the action. Clearing first matters: if the action causes another event synchronously, that event sees `DONE` and an empty field, and the finished action is not retained afterwards. Granted and denied still lead to the same navigation, since the callback ignores the result value as it does today.

The rebuilt case follows from the same function. The callback in the new instance finds no held action, but it still moves the step to `DONE`. After a denial, the next event then runs directly instead of prompting a second time. The event that was waiting in the old instance is still lost, as it is now, and the user has to tap again. Carrying it across would mean saving a navigation value, and I do not know that its type can be saved.

I deliberately leave `permissionStep` out of the saved instance state. A restored `WAITING` whose result never arrived would hold every later event for good, which is far worse than one extra prompt. Below `TIRAMISU` the first branch still runs the action at once and never touches either field. `OnboardingNavigationHandler` forwards each event through `receiver.onNavigation(navigation)`, and that signature does not change.

Tests should pin down the order of events rather than the fields. With the permission missing at SDK level 33, two events before the result should give no navigation until the result arrives, and then exactly the second one. A third event after that should run immediately, with no new request, for both a grant and a denial. A result delivered with nothing held should navigate nowhere, and the following event should run without a request. An already granted permission and an older SDK level should both navigate at once.

@@ -4,7 +4,8 @@
  * view model's page index and Google-button flag drive the pager, the dots and the button style.
  * Each navigation event passes through runWithNotificationPermission, which first requests the
  * notification permission on Android 13 and later. userAction links that request to the permission
- * launcher's callback, which runs the held action when the request finishes.
+ * launcher's callback, which runs the held action once when the request finishes. A navigation
+ * event that arrives while the request is open replaces the held one.
  */
 package ai.dradefen.ui.onboarding
 
@@ -73,10 +74,21 @@
     override val viewModel: OnboardingViewModel by viewModels()
 
     /**
-     * Holds the action that waits for the permission result. It is set once and never cleared, so
-     * it stays non-null after the first navigation on Android 13 and later.
+     * How far the notification permission request has come in this fragment instance.
+     */
+    private enum class PermissionStep { NOT_ASKED, WAITING, DONE }
+
+    /**
+     * Holds the action that waits for the permission result. It is non-null only until the step
+     * is finished, and it is cleared before the action runs.
      */
     private var userAction: (() -> Unit)? = null
+
+    /**
+     * Left out of the saved instance state on purpose, so a rebuilt fragment never keeps waiting
+     * for a result that does not arrive.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created.
@@ -85,9 +97,9 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // Runs the held action whether the permission was granted or denied, so navigation
+            // Finishes the step whether the permission was granted or denied, so navigation
             // continues either way.
-            userAction?.invoke()
+            finishPermissionStep()
         }
 
     override fun onCreateView(
@@ -307,21 +319,31 @@
      */
     private fun onNavigation(navigation: OnboardingViewModel.Navigation) {
         // The navigation action is built only when the wrapped block runs, which may be after the
-        // permission dialog closes.
+        // permission dialog closes, or never if a later event takes its place.
         runWithNotificationPermission {
             OnboardingNavigationAction(navigation, this)()
         }
     }
 
-    // On Android 13+ the first action waits for the notification permission request to finish
+    // On Android 13+ actions wait until the notification permission request has finished
     private fun runWithNotificationPermission(action: () -> Unit) {
-        // The permission flow is entered only while no action is held. Below Android 13, or after
-        // the first held action, the action runs immediately.
-        if (userAction == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            userAction = action
-            checkNotificationPermission()
-        } else {
-            action()
+        when {
+            // Below Android 13, or once the request has finished, the action runs immediately.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    permissionStep == PermissionStep.DONE -> {
+                action()
+            }
+
+            // The dialog is still open, so only the latest action is kept for its result.
+            permissionStep == PermissionStep.WAITING -> {
+                userAction = action
+            }
+
+            else -> {
+                userAction = action
+                permissionStep = PermissionStep.WAITING
+                checkNotificationPermission()
+            }
         }
     }
 
@@ -334,7 +356,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) ==
                     PackageManager.PERMISSION_GRANTED -> {
-                userAction?.invoke()
+                finishPermissionStep()
             }
 
             else -> {
@@ -343,6 +365,15 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+    }
+
+    private fun finishPermissionStep() {
+        // A fragment rebuilt while the dialog was open holds no action here, but the answer still
+        // counts, so its next navigation does not ask again.
+        permissionStep = PermissionStep.DONE
+        val action = userAction
+        userAction = null
+        action?.invoke()
     }
 
     /**
